The search page lets people wipe their whole search history or keep all of it, with nothing in between. One mistyped or outdated keyword stays in the list unless every useful one goes with it. Let a user get rid of a single history entry by long-pressing it. The page should stay open, the typed text should stay as it is, and the removal should last.

The history list has one gesture today: setOnItemClickListener sends the tapped row's text to select, which, as the header comment says, saves the keyword and reports it to the listener. The only control that takes anything out on request is the clear button, and it empties and saves the whole list. No long-press handler is set, so holding a row and letting go ends up as an ordinary tap, which runs the very search the user may have wanted to forget.

A long press on the row is the natural place for this. The rows come from android.R.layout.simple_list_item_1, a single line of text with no room for a delete icon, so a visible button would need a new row layout and probably a custom adapter. A confirmation dialog is the other option, but the clear button wipes everything without asking, and asking before dropping one keyword would be odd beside that. A keyword removed by mistake comes back the next time it is searched.

The removal follows the rule in the header comment: the shared mHistory changes, then the same object goes back through CacheInfo.putSeachList under mHistoryKey, then the adapter is told. The list screens that open this page pass a history key, for example "search_list_net" for the network list, so a removal touches only the history under that key. Nothing changes in the constructor's parameters or in what the listener receives. The header comment names everything that shares mHistory, so it has to mention the new method too.

Take a history of [a, b, c] and a long press on the middle row, position 1. Under the present lines, lifting the finger calls select with "b", so the page closes and the screen searches for b. Under the new lines removeHistory(1) leaves [a, c], saves that, refreshes the rows, and the page stays up. With a single entry [a], position 0 leaves an empty list, the same state the clear button produces. Two details matter here. The handler has to return true, because otherwise the release would still count as a tap and search for whichever row now sits under the finger. And position is an int, so mHistory.remove(position) removes by index. That is right for the pressed row even if stored data ever held the same keyword twice.

A test should long-press the middle of three entries and check four things: the other two remain in their order, the saved list under that key matches, the listener is not called, and the page is still showing with its input text unchanged. A second case should remove the only entry and expect an empty saved list. A plain tap should also be checked to still search and close, since both gestures now live on the same row.

@@ -2,8 +2,9 @@
  * Builds the search page in the constructor, in a fixed order: it inflates the layout, wires the
  * keyboard, history-row, clear and cancel handlers, loads the stored history, then sizes and shows
  * the popup. The constructor does all of this, so there is nothing to call afterwards. The
- * mHistory list is shared by the adapter, the clear button and select, and each change to it is
- * written back through CacheInfo under the same key. select and close are the only ways out:
+ * mHistory list is shared by the adapter, the clear button, removeHistory and select, and each
+ * change to it is written back through CacheInfo under the same key. A long press on a history row
+ * removes that one keyword and leaves the page open. select and close are the only ways out:
  * select saves the keyword and reports it to the listener, and close only dismisses.
  */
 package com.garteno.drivermanager.view;
@@ -88,6 +89,12 @@
         ListView historyList = content.findViewById(R.id.view_search_history);
         historyList.setAdapter(mHistoryAdapter);
         historyList.setOnItemClickListener((parent, view, position, id) -> select(mHistory.get(position)));
+        historyList.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeHistory(position);
+            // True consumes the press, so lifting the finger does not also count as a tap and
+            // start a search.
+            return true;
+        });
         content.findViewById(R.id.view_search_clear).setOnClickListener(v -> {
             // Clears and saves the empty list but leaves the page open, with the current keyword
             // kept in the input.
@@ -141,6 +148,18 @@
         }
     }
 
+    /**
+     * Drops the entry at this row, saves the shorter list and refreshes the rows. The page stays
+     * open, the input keeps its text and the listener is not called. For example, [a, b, c] with
+     * position 1 becomes [a, c].
+     */
+    private void removeHistory(int position) {
+        // The int argument picks the list's remove by index, so exactly the pressed row goes.
+        mHistory.remove(position);
+        CacheInfo.putSeachList(mHistory, mHistoryKey);
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
     private void close() {
         // Hides the keyboard before dismissing, while the input is still attached and its window
         // token is non-null.
